The titles for a club's members, its pictures and its clubs list show only a bare label, so someone opening one of these lists cannot tell how many entries there are without scrolling through it. Screens should be able to show the number of entries beside each of these three labels. While the number is not yet known, the title should read exactly as it does today, and a known zero should be shown as zero. The existing plain titles must keep working unchanged for screens that do not want a number.

The three titles, membersTitle, imagesTitle and clubsTitle, are all the same shape: a composable lambda with no parameters whose whole body is one Text over a string resource. There is no way to hand them anything, so a screen that knows how many members a club has cannot get that number into the title. It would have to ignore the shared title and build its own, which defeats the purpose of keeping this content in one place.

The obvious move is to give the existing properties a count parameter, but that changes their type. Anything that passes membersTitle directly into a slot expecting a parameterless composable would stop compiling, and the file comment says callers read these properties directly. So the present three stay as they are, and each gets a counted sibling next to it: membersCountedTitle, imagesCountedTitle and clubsCountedTitle. A screen opts in by calling the sibling from inside its title slot.

I also consider a function that takes a number and returns a parameterless lambda, which could go straight into a slot. That creates a lambda capturing the count on every call, while the file comment gives the reason for these properties as building each lambda once when its object initializes. Making the count an argument of the stored lambda keeps to that rule: the lambda is a single instance and only the value passed to it varies. The cost is that the caller writes a small wrapping lambda around the call, which seems fair.

The count is a nullable Int because a screen probably draws its title before its data has arrived. Null means not known yet and gives the label alone, so the title does not flash a false zero during loading. Zero itself is a real answer and is displayed. Function types cannot carry default arguments, so a caller with no number passes null explicitly or simply uses the plain title.

Take the members title and suppose text_members resolves to "Members". Today membersTitle renders "Members" whether the club has 0 or 128 members, and it has nowhere to receive the figure. With the counted version, 128 gives "Members (128)", 0 gives "Members (0)" and null gives "Members". The plain membersTitle still renders "Members" in all of those cases, because its body is not touched.

The rule for joining label and number belongs in one private composable, CountedTitle, which takes the string resource id and the count. Repeating the null check in three lambdas would invite them to drift apart. I keep the result as a single Text rather than a Row holding two, so the title stays one text node and a screen reader should read the label and number together. It also inherits whatever text style the slot supplies, just as the plain titles do. Parentheses around a number need no new translated string, which matters because a proper plural phrase would require resources in every language the app supports.

The number is written through ordinary string interpolation, so there is no digit grouping: 12345 appears as "12345". That is acceptable for a short title. A negative count would be printed as given; I do not guard against it, since a number of entries has no reason to be negative and hiding it would only mask a mistake in the caller. The file comment also needs a sentence on these lambdas, since it currently sorts the contents into plain lambdas and ones with a lazy item scope receiver, and the new ones are neither.

A Compose test should pin down the three states for each counted title: null shows exactly the resource text, zero shows the text followed by "(0)", and a positive value shows that value in parentheses. Checking each property separately matters, because the likeliest slip is pairing one with the wrong string resource. One more case worth having changes the count from null to a number in state and checks that the displayed title follows, which covers the move from loading to loaded.

@@ -2,7 +2,8 @@
  * Holds reusable Compose content for club screens as lambdas stored in properties of nested
  * objects, so each lambda is built once when its object initializes rather than on each
  * recomposition. Plain lambdas fill title, icon and headline slots. Lambdas typed with a lazy item
- * scope receiver serve as item content for lazy lists, grids and staggered grids. Callers read
+ * scope receiver serve as item content for lazy lists, grids and staggered grids. Lambdas that take
+ * a count are called from inside a title slot and add the number of entries to the label. Callers read
  * these properties directly; the properties keep no state and need no call order.
  */
 package org.cyvolor.shikiapp.screens
@@ -68,6 +69,15 @@
         val membersTitle = @Composable {
             Text(text = stringResource(R.string.text_members))
         }
+
+        /**
+         * Same label as membersTitle, followed by the number of members. Pass null while the
+         * number is not known.
+         */
+        val membersCountedTitle: @Composable (Int?) -> Unit = { count ->
+            CountedTitle(R.string.text_members, count)
+        }
+
         /**
          * Grid and staggered grid items use different receiver scopes, so the same padded loading
          * view is declared once per scope type.
@@ -91,6 +101,14 @@
             Text(text = stringResource(R.string.text_pictures))
         }
 
+        /**
+         * Same label as imagesTitle, followed by the number of pictures. Pass null while the
+         * number is not known.
+         */
+        val imagesCountedTitle: @Composable (Int?) -> Unit = { count ->
+            CountedTitle(R.string.text_pictures, count)
+        }
+
 
 
         //Clubs
@@ -107,6 +125,26 @@
         }
         val clubsTitle = @Composable {
             Text(text = stringResource(R.string.text_clubs))
+        }
+
+        /**
+         * Same label as clubsTitle, followed by the number of clubs. Pass null while the number
+         * is not known.
+         */
+        val clubsCountedTitle: @Composable (Int?) -> Unit = { count ->
+            CountedTitle(R.string.text_clubs, count)
+        }
+
+        /**
+         * Shows the label alone when count is null, so a title does not claim zero entries while
+         * data is still loading. A known zero is shown. Label and number share one Text, so they
+         * stay a single node for accessibility services.
+         */
+        @Composable
+        private fun CountedTitle(titleId: Int, count: Int?) {
+            val title = stringResource(titleId)
+
+            Text(text = if (count == null) title else "$title ($count)")
         }
 
         /**
